The post screen forgets where the user was. Links open inside the same embedded browser, but whenever the fragment's view is rebuilt (a rotation, the system recreating the activity, or coming back to the fragment from the back stack) the screen starts over at the original address from its arguments. The page the user navigated to and its back/forward history are lost. The screen should reopen on the page the user was last reading, with its history intact, and fall back to the original address only when nothing can be restored. It should also release the browser when its view goes away.

Today the fragment reads the address from its arguments in onCreate. In onViewCreated it looks up a WebView through rootView, keeps it only in a local variable, configures it and always finishes with webView.loadUrl(url). The inner PostWebViewClient sends every link back into the same WebView through shouldOverrideUrlLoading. The user can therefore move well away from the starting page, but none of that navigation is recorded anywhere the fragment can reach later. Every new view starts over from the same url field.

Take an example. The fragment opens on page A, and the user taps a link to page B, which loads in place. Then the device rotates. The activity is probably not set up to handle configuration changes itself, so it is recreated along with the fragment. onCreate reads A again from the arguments, onViewCreated runs loadUrl(A), and the user is back on A with an empty history. The same thing happens without rotation if the fragment is put on the back stack. Its view is destroyed while the fragment instance lives on. When the user returns, onViewCreated runs with a null savedInstanceState and loads A again.

WebView already offers what I need: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. restoreState returns null when it fails, so that return value tells me whether to fall back to loadUrl(url). I could also store only the current URL from getUrl() and load that in place of the argument. That would keep the page but lose the history, and it would not fit a screen that already behaves like a small browser.

There are two ways the view comes back, and each needs its own path. In a real recreation, the state has to pass through onSaveInstanceState, so I save the WebView into a nested Bundle under a private key and read it back from savedInstanceState in onViewCreated. In a back-stack round trip, onSaveInstanceState is not called between onDestroyView and the next onCreateView. So I also save the WebView into a field, webViewState, in onDestroyView. onViewCreated prefers that field and falls back to the saved instance state. After reading the field it clears it, so an old state never gets applied twice. onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack and the activity is then stopped. At that point the WebView is gone, so onSaveInstanceState writes out webViewState if no live WebView exists. Without that, a fragment on the back stack would lose its place across process death.

This requires the WebView to become a field and not a local, so the save and teardown methods can reach it. Since the fragment now holds the WebView beyond its view's lifetime, onDestroyView must clean up. It captures the state, stops loading, and replaces the client with a plain WebViewClient so that no late page event reaches PostWebViewClient and its now-cleared progressBar. It then removes the WebView from its parent, destroys it, and nulls the view references. Removing it from its parent first follows the platform advice to destroy a WebView only once it has left the view hierarchy. rootView is also nulled, because onCreateView assigns it fresh each time.

Some edge cases. If saveState cannot write anything, the Bundle stays empty, restoreState on it returns null, and the code falls back to loadUrl(url). That is exactly today's behaviour. On the first creation both sources are null, so the fragment loads the argument address as it does now. getBundle returns null for a missing key, so older saved states from before this change also fall back to the url. restoreState only brings back the history and reloads the current entry. It does not keep form input or scroll position, and I accept that. The page events from that reload should still go through PostWebViewClient, because the client is set before the restore. So the progress bar should still show and hide as it does for a normal load.

Nothing changes for callers. The activity still creates the fragment with new ActualPostFragment() and passes the address in the arguments. onCreate and its requirement for WEB_URL_EXTRA stay as they are. The header comment says onViewCreated "starts the load", and the inner-class comment speaks only of the assignment in onViewCreated. I update both, along with the remark about setting the client before loadUrl, so they describe the restore path and the detachment in onDestroyView.

Back to the example under the new code. During the rotation, onSaveInstanceState stores the WebView's list, roughly A then B with B current. The new onViewCreated finds it under the key, restoreState succeeds and reloads B, and back navigation inside the WebView still leads to A. In the back-stack case, onDestroyView fills webViewState with the same list. The next onViewCreated uses it and clears the field, and B comes back without touching the arguments.

An instrumentation test should load a local page, follow a link to a second page, and recreate the activity. It should then check that getUrl() reports the second page and that copyBackForwardList() has two entries with the current index at 1. A second case should replace the fragment with a back-stack transaction, pop it, and make the same checks. A third should confirm that a freshly created fragment still loads exactly the address passed in WEB_URL_EXTRA.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a WebView, with the address taken from the fragment's arguments.
  * onCreate reads the URL, onCreateView inflates the layout, and onViewCreated configures the
- * WebView and starts the load. The inner client shows the progress bar when each page starts and
+ * WebView and either restores its previous navigation state (after a configuration change, process
+ * recreation or a return from the back stack) or starts the load. The inner client shows the
+ * progress bar when each page starts and
  * hides it when the page finishes. Links are followed inside the same WebView.
  */
 package app.brand.videos;
@@ -21,9 +23,15 @@
 
 public class ActualPostFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "actual_post_web_view_state";
+
     private View rootView;
     private ProgressBar progressBar;
+    private WebView webView;
     private String url;
+    // Navigation state captured when the view is destroyed while the fragment itself survives,
+    // for example while it sits on the back stack.
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,7 @@
         // Views are looked up through rootView, which onCreateView stored and which is the same
         // view passed in here.
         progressBar = rootView.findViewById(R.id.wv_progressBar);
-        WebView webView = rootView.findViewById(R.id.web_view);
+        webView = rootView.findViewById(R.id.web_view);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);         /* enable DOM storage */
@@ -54,15 +62,57 @@
         webView.getSettings().setBuiltInZoomControls(true);       /* enable built-in zoom controls */
         webView.getSettings().setSupportZoom(true);               /* enable zoom */
         webView.getSettings().setLoadWithOverviewMode(true);      /* zoom out to fit content width */
-        // The client must be set before loadUrl so that the first page also toggles the progress
-        // bar.
+        // The client must be set before loadUrl or restoreState so that the first page also
+        // toggles the progress bar.
         webView.setWebViewClient(new PostWebViewClient());
-        webView.loadUrl(url);
+
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            // Detach the inner client so no late page event touches the cleared progressBar.
+            webView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        progressBar = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
      * As an inner class it reaches the fragment's progressBar directly, so onViewCreated must
-     * assign that field before any page event fires.
+     * assign that field before any page event fires, and onDestroyView detaches this client
+     * before clearing it.
      */
     private class PostWebViewClient extends WebViewClient {
         @Override
